The profile tab tests cover logging in while the tab is open and confirming a log-out, but several paths a user takes are never checked.

- Nothing shows that backing out of the log-out question leaves the user logged in.
- Nothing shows that a tab opened while already logged in shows the user at once.
- The calendar button is only tried while logged out.
- After a log-out, only the login label and avatar are checked. The register label is not, and neither are the rows that should ask for an account again.

The wanted outcome is tests that pin each of these down, so a regression in the log-out flow cannot pass unnoticed.

Each test today starts logged out, and the first one walks a whole cycle: logged-out labels, opening login and register, logging in while the tab is open, then confirming a log-out through the dialog's top button. After the log-out it checks only three things: the dialog closed, `PreferenceUtils.isLogin()` is false, and the login label and avatar are back to their defaults. The register label is left unchecked, even though it is the same view that just turned into "log out" and opened the confirmation. If the tab cleared the name but left that label reading "log out", the test would still pass. Tapping it would then raise a confirmation for a session that no longer exists.

The confirmation is only ever answered one way. There is no case where the user leaves the question without pressing the log-out button. That is the path where a careless implementation hurts most: clearing the stored user in the wrong callback logs the user out on a plain cancel. So I want a case that cancels the dialog and then checks three things. The login state must survive, the labels must still show the name and "log out", and the avatar must still be the user's own colour. `Dialog.cancel()` is the standard way to dismiss without choosing either button, and it needs no view id I would have to guess at. After the cancel, the same test answers the question properly to show it can still be asked again. A listener that fires only once, or a dialog that cannot be reshown, would otherwise go unnoticed.

The second gap is the tab opened while already logged in. `rankRowShowsMyStandingFromTheServer` logs in before `profileTab()`, but it goes straight to the rank row and never looks at the labels or the avatar. The first test only proves the tab refreshes when a login happens after it is shown. These are two code paths, one filling the tab when it is created and one reacting to a later login, and only the second is covered. A short test that logs in first and then expects "Tom Brown", the log-out label and the avatar's colour closes that.

Third, `rowsThatNeedAnAccountOpenLoginUntilLoggedIn` loops over four controls while logged out, including `R.id.calendar_btn`. After logging in as the student, it checks only three of them; the calendar button is dropped. I do not know for certain which class the calendar opens, so I will not name one. What I can pin down is the account gate itself: once logged in, tapping the calendar must start some screen other than `LoginActivity`. `assertNotEquals` says exactly that. If nothing at all is started, `opened` fails on the null intent, which is also a proper failure.

Fourth, nothing checks that the gating returns after a log-out. The rows test only moves from logged out to logged in. A row handler could cache the login state, or the tab could update labels without the rows noticing. In either case someone who logged out could still open their orders. I want a test that logs in as the student and shows one gated row opening its own screen. It then logs out through the UI and expects every gated control to open `LoginActivity` again, with About still opening `AboutAct`.

Going through the UI matters here. Calling `PreferenceUtils.cleanUserInfo()` directly would skip the tab's own log-out handling, and that handling is what is under test. So I want a small helper that logs out the way a user does. It taps `R.id.regist_tv`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, taps `R.id.dialog_double_item_top_btn` and asserts the dialog closed. These are the same steps and ids the first test already uses, moved into one place. The first test itself stays inline, because it checks the state between each of those steps.

Once two tests walk the gated rows, the four ids should live in one place. I will move them into a constant array next to `TOM_COLOUR` and use it in the existing logged-out loop and in the new one. The existing loop checks exactly what it did before, in the same order, so no check gets looser. A future fifth gated row then needs adding only once.

Another sharpening concerns what tapping "log out" does before the dialog is answered. Today the test asserts a dialog is showing and the user is still logged in. It does not assert that no screen was started alongside the dialog. A handler that opened `RegistActivity` behind the dialog, which is plausible since this is the register label's view, would go unnoticed. `getNextStartedActivity()` returns null when the queue is empty. Earlier calls to `opened` have consumed the intents for login and register, so asserting null right after the tap checks that only the dialog appeared. I will wrap that in a helper next to `opened` so its meaning reads at the call site, and call it in the cancel test too.

At the end of the first test, after confirming, I add two things. The register label must read `R.string.profile_regist` again, and tapping it must open `RegistActivity` rather than another confirmation. The second check shows the label's text and its behaviour were both restored, not just the text.

Concrete values make the difference plain. Suppose the log-out handler updated only the name label. Today, after the top button, `login` reads the login string, the avatar is `R.mipmap.avatar_icon`, and the test passes while `regist` still says "log out". With the new lines, the `profile_regist` assertion fails there. Or suppose cancelling triggered the log-out. Today no test cancels, so nothing fails. With the new lines, `isLogin()` after `confirm.cancel()` is false where true is expected, and the test fails.

Edge cases need some care. The avatar loads in the background, so in the cancel test I wait for Tom's colour with `settleUntil` before touching the dialog. After the cancel I call `settle()` and read the centre pixel directly. I compare it to `TOM_COLOUR`, because the bitmap should not change when nothing was cleared. `centreColour` returns -1 for a placeholder, so a reset avatar fails clearly rather than by accident. In the logged-in-first test I use `settleUntil` too, because `profileTab()` settles only once and the picture may arrive later.

`ShadowDialog.getLatestDialog()` in the helper returns the newest dialog, whether the tab reuses its confirmation or builds a new one, so the helper works either way. The student account is used for the row test because the existing test already logs it in successfully and reaches `MyOrderAct` with it. I avoid asserting that account's display name, since nothing shows what it is.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The header comment describes the coverage, so I extend it to say that logging out must undo the in-place update, in the labels and in the gating, and that backing out of the question changes nothing. Otherwise that comment would describe less than the file does.

@@ -3,6 +3,8 @@
  * profileTab starts MainActivity and switches to the tab. Each test then clicks rows and buttons
  * and reads the screen that was asked for next through opened, which takes each started intent off
  * the queue in turn. Logging in while the tab is open must update its labels and avatar in place.
+ * Logging out must undo that, both in the labels and in which rows ask for an account, and backing
+ * out of the log-out question must change nothing.
  * The avatar check waits until the loaded picture's centre pixel has Tom's colour.
  */
 package com.ixdator.beelink.profile;
@@ -41,6 +43,8 @@
 import static com.ixdator.beelink.ServerRun.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 
     /** Tom's avatar in the seed is a plain picture of this colour. */
     private static final int TOM_COLOUR = 0x4db6ac;
+
+    /** The rows (and the calendar button) that open the login screen while logged out. */
+    private static final int[] ACCOUNT_ROWS = {R.id.archives_row, R.id.order_row, R.id.subscribe_row, R.id.calendar_btn};
 
     /**
      * PreferenceUtils keeps its preference files in static fields, so what one test stored is
@@ -93,6 +100,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertTrue(PreferenceUtils.isLogin());
+        // Only the question appears; no screen is started behind it.
+        assertNothingOpened(main);
         // The top button of the confirmation dialog is the one that logs out.
         confirm.findViewById(R.id.dialog_double_item_top_btn).performClick();
         assertFalse(confirm.isShowing());
@@ -100,6 +109,54 @@
         assertEquals(main.getString(R.string.profile_login), login.getText().toString());
         // After logging out, the avatar goes back to the default resource, not an empty view.
         assertEquals(R.mipmap.avatar_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The "log out" label is a register prompt again, and it opens the register screen rather
+        // than another question.
+        assertEquals(main.getString(R.string.profile_regist), regist.getText().toString());
+        regist.performClick();
+        assertEquals(RegistActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsMeLoggedIn() {
+        ServerRun.login("tom@example.com", "123456");
+        MainActivity main = profileTab();
+        TextView login = main.findViewById(R.id.login_tv);
+        TextView regist = main.findViewById(R.id.regist_tv);
+        ImageView avatar = main.findViewById(R.id.avatar_iv);
+        assertTrue("my avatar is shown", settleUntil(() -> centreColour(avatar.getDrawable()) == TOM_COLOUR));
+
+        regist.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling leaves the question unanswered; it is not the log-out button, so nothing may
+        // be cleared.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals("Tom Brown", login.getText().toString());
+        assertEquals(main.getString(R.string.profile_logout), regist.getText().toString());
+        assertEquals(TOM_COLOUR, centreColour(avatar.getDrawable()));
+        assertNothingOpened(main);
+
+        // The question can be asked again and answered the other way.
+        logOut(main);
+        assertFalse(PreferenceUtils.isLogin());
+        assertEquals(main.getString(R.string.profile_login), login.getText().toString());
+    }
+
+    @Test
+    public void tabOpenedWhileLoggedInShowsMeStraightAway() {
+        // Unlike the first test, the login happens before the tab exists, so the tab must fill
+        // itself in when it is first shown.
+        ServerRun.login("tom@example.com", "123456");
+        MainActivity main = profileTab();
+        TextView login = main.findViewById(R.id.login_tv);
+        TextView regist = main.findViewById(R.id.regist_tv);
+        assertEquals("Tom Brown", login.getText().toString());
+        assertEquals(main.getString(R.string.profile_logout), regist.getText().toString());
+        ImageView avatar = main.findViewById(R.id.avatar_iv);
+        assertTrue("my avatar is shown", settleUntil(() -> centreColour(avatar.getDrawable()) == TOM_COLOUR));
     }
 
     @Test
@@ -122,7 +179,7 @@
     public void rowsThatNeedAnAccountOpenLoginUntilLoggedIn() {
         MainActivity main = profileTab();
         // While logged out, each of these four opens the login screen instead of its own screen.
-        for (int row : new int[]{R.id.archives_row, R.id.order_row, R.id.subscribe_row, R.id.calendar_btn}) {
+        for (int row : ACCOUNT_ROWS) {
             main.findViewById(row).performClick();
             assertEquals(LoginActivity.class.getName(), opened(main));
         }
@@ -137,6 +194,27 @@
         assertEquals(MyOrderAct.class.getName(), opened(main));
         main.findViewById(R.id.subscribe_row).performClick();
         assertEquals(MySubscribeAct.class.getName(), opened(main));
+        // The calendar opens a screen of its own once logged in, not the login screen.
+        main.findViewById(R.id.calendar_btn).performClick();
+        assertNotEquals(LoginActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void rowsAskForLoginAgainAfterLoggingOut() {
+        ServerRun.login("student@example.com", "123456");
+        MainActivity main = profileTab();
+        main.findViewById(R.id.order_row).performClick();
+        assertEquals(MyOrderAct.class.getName(), opened(main));
+
+        // Logging out through the tab must close every row that needs an account again.
+        logOut(main);
+        assertFalse(PreferenceUtils.isLogin());
+        for (int row : ACCOUNT_ROWS) {
+            main.findViewById(row).performClick();
+            assertEquals(LoginActivity.class.getName(), opened(main));
+        }
+        main.findViewById(R.id.about_row).performClick();
+        assertEquals(AboutAct.class.getName(), opened(main));
     }
 
     private static MainActivity profileTab() {
@@ -152,6 +230,20 @@
         // getNextStartedActivity removes the intent it returns, so each call reports the start
         // that came after the previous one.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity asked for any screen since the last call to opened. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Logs out the way a user does: the log-out label, then the top button of the question. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.regist_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_double_item_top_btn).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     /** The colour (RGB) in the middle of a loaded picture, or -1 while none is loaded. */
